When the notification opt-in investigation fails, the log says only "Unable to launch event." It does not say what went wrong, at which stage, or whether the event had already gone out, and that last point decides whether a repeat is to be expected. A failed profile lookup leaves no trace at all, although the event then carries an empty user id. A failure while reading the investigated flag is not handled here either. Make each of these failures diagnosable from the log, and contain the flag-read failure like the others. Keep device and user ids out of our own messages.

`launchInvestigation` runs `prepareEvent`, `analyticsEventBus.post` and `markInvestigated` inside one `try`, and its `catch` block logs the fixed text "Unable to launch event." The caught `ex` is never used. Three quite different failures therefore produce the same line, and neither the exception type nor its message survives. Since the work runs in `appScope.launch`, the caller learns nothing either, so this log line is the only evidence there is.

The stage matters because the consequences differ. If preparing fails, nothing has been posted and the next launch simply tries again. If `markInvestigated(true)` fails, the event has already been handed to the bus, the flag is probably still unset, and the next launch can post a second event. Someone looking at duplicate events would want exactly that fact, and the present message even suggests the opposite. The file comment also speaks only of failures before marking, so I want it to cover this case.

There are two further gaps. In `prepareEvent`, the `OperationResult.Failure` branch yields null silently, and `userProfile?.id.orEmpty()` then turns that into an empty user id, so a failed lookup looks like a user without an id. The other gap is that `hasInvestigated()` is called before the `try`. An exception from it escapes the coroutine and goes to whatever handling `appScope` has, although the comment above the launch says that exceptions are caught inside the coroutine. Moving that check into the `try` makes the comment true and gives the failure the same log entry as the rest.

To record the stage I use a local variable in the coroutine that is updated before each call, with a small private enum holding the wording. A property on the class would be simpler to reach from `prepareEvent`, but two overlapping launches would then overwrite each other's stage. A separate `try` around each call would also work, but it would repeat the handling four times and obscure the order of check, prepare, post and mark. I leave the individual reads inside `prepareEvent` without stages of their own, because the stack trace should normally point to the one that threw.

For the exception itself I append `ex.stackTraceToString()` to the message. `Logger.e` is used here with a single string, and whether it also accepts a throwable would have to be checked, so I stay with the form already in use. I keep "Unable to launch event." at the start of the message, so a log search for that text still matches. My own wording contains neither `deviceId` nor `userId`; an exception's own message could still contain anything, which I accept for an error log.

Take an `IllegalStateException("no device")` thrown during preparation. Today the log shows "Unable to launch event." and nothing more. With the new lines it shows "Unable to launch event. Failed while preparing the event; no event was posted." followed by the stack trace with the exception type and "no device". If `markInvestigated(true)` throws instead, today's text is identical, whereas the new text says that the event was posted and may be posted again.

Some cases need careful wording. When `post` throws, I cannot tell whether the bus had already passed the event on, so the message says only that it may not have been posted. Cancellation is an `Exception` too and is already caught and logged today; I leave that as it is, and the trace now at least identifies it. A successful lookup whose profile has an empty id is not a failure, so it gets no entry. An investigation that has already been reported still returns early without logging anything.

A test should make each of the four stages throw in turn and check that the message names the right stage, that nothing escapes the coroutine, and that `markInvestigated` is not called when an earlier stage fails. Another should return a `Failure` from `getUserProfile` and expect one log entry, with the event still posted with an empty user id and the flag still set. The class is registered through `factoryOf` on its constructor, and that constructor keeps its parameters, so the registration needs no change.

@@ -2,8 +2,9 @@
  * Builds one analytics event from the push opt-in flag, the device id, whether notifications are
  * enabled and the user id, then posts it at most once, using the notification interactor's
  * investigated flag as the guard. launchInvestigation checks the flag, calls prepareEvent, posts
- * the event and then sets the flag, all inside one coroutine on appScope, so a failure in any step
- * before marking is only logged and leaves a later launch free to try again.
+ * the event and then sets the flag, all inside one coroutine on appScope. A failure in any step is
+ * only logged, together with the step it happened in, and leaves a later launch free to try again.
+ * If only setting the flag fails, the event is already posted and a later launch may repeat it.
  */
 package com.zenderex.app.analytics.investigation
 
@@ -29,6 +30,18 @@
     private val appUserInteractor: AppUserInteractor
 ) : OptInInvestigator {
 
+    // Names the step that was running when an investigation failed, and what that means for the
+    // event. Used only in log messages.
+    private enum class InvestigationStep(val description: String, val outcome: String) {
+        CHECK_FLAG("checking the investigated flag", "no event was posted"),
+        PREPARE_EVENT("preparing the event", "no event was posted"),
+        POST_EVENT("posting the event", "the event may not have been posted"),
+        MARK_INVESTIGATED(
+            "setting the investigated flag",
+            "the event was posted and may be posted again"
+        )
+    }
+
     private suspend fun prepareEvent(): NotificationsOptInStateEvent {
         val isOptedIn = optInsInteractor.isOptInEnabled(OptInKeys.Push::class.java)
         val deviceId = deviceInfoSource.getDeviceInfo().deviceId
@@ -37,7 +50,10 @@
         // sent, with an empty user id.
         val userProfile: UserProfile? = when (val result = appUserInteractor.getUserProfile()) {
             is OperationResult.Success -> result.value
-            is OperationResult.Failure -> null
+            is OperationResult.Failure -> {
+                Logger.e("Unable to load user profile. The event will have an empty user id.")
+                null
+            }
         }
         val userId = userProfile?.id.orEmpty()
         return NotificationsOptInStateEvent(
@@ -52,16 +68,24 @@
         // Returns at once: the work runs on appScope, and exceptions from it are caught inside the
         // coroutine, not passed to the caller.
         appScope.launch {
-            // The investigation is only reported once
-            if (notificationsInteractor.hasInvestigated()) return@launch
+            // Local to this coroutine, so overlapping launches cannot mix up their steps.
+            var step = InvestigationStep.CHECK_FLAG
             try {
+                // The investigation is only reported once
+                if (notificationsInteractor.hasInvestigated()) return@launch
+                step = InvestigationStep.PREPARE_EVENT
                 val event = prepareEvent()
+                step = InvestigationStep.POST_EVENT
                 analyticsEventBus.post(event)
                 // The flag is set only after the post returns, so if preparing or posting throws,
                 // the flag stays unset and the next launchInvestigation tries again.
+                step = InvestigationStep.MARK_INVESTIGATED
                 notificationsInteractor.markInvestigated(true)
             } catch (ex: Exception) {
-                Logger.e("Unable to launch event.")
+                Logger.e(
+                    "Unable to launch event. Failed while ${step.description}; ${step.outcome}.\n" +
+                        ex.stackTraceToString()
+                )
             }
         }
     }
